The animation picker in the layer panel often opens without showing the saved choice. If the layer has no stored animation, or its stored name is no longer in the content list, no item is highlighted, not even the empty "none" entry. If a name appears twice in the content list, it is shown twice and only the later copy is highlighted. A selection far along the horizontal list also opens off screen. The picker should list each animation once, always highlight exactly one item, and have that item in view when the panel appears.

Today `initContent` builds a horizontal `RecyclerView`, puts an empty `LayersImageAnimationBean` at position 0, then walks `layerConfig.getContentList()`. For every name that resolves to an `ImageAnimation` property with non-null URLs, it builds an `AnimationDrawable` and appends a bean. The stored choice is read from `layerConfig.getContent()[0]` into a local `s`. When a bean's name equals `s`, `adapter.selectedPosition` becomes that bean's index. The adapter starts with `selectedPosition = -1`, and nothing changes it if no name matches.

This leaves three gaps in how the saved state is restored. First, when nothing is stored, `s` stays empty and `selectedPosition` stays -1, so no item is highlighted at all. That includes the empty bean at position 0, which is the entry that stands for "no animation". The same happens when the stored name has been dropped from the content list or no longer resolves. The user then sees a picker with no visible current state.

Second, the loop does not check for repeated names. The existing comment already admits that "the last match wins". A content list of a, b, a with stored content a gives items empty, a, b, a and `selectedPosition` 3. The user sees the same animation twice with only the right-hand copy marked. A second `AnimationDrawable` is also built for frames that are already loaded. The two copies behave the same on click, so the duplicate adds nothing and makes the selection look arbitrary.

Third, the list scrolls horizontally and nothing moves it after the data arrives. If the stored animation is the eighth entry, it is highlighted but probably off screen, and the user has to scroll to find out what is chosen.

I treat these as one task: make the picker open showing the saved choice correctly. For duplicates, I keep a set of names already listed and skip any name the set has seen before. I register the name before resolving it. A name that failed to resolve the first time fails again, because `CalendarWidgetUtils.resolveProperty` is called with the same name and the same properties, so skipping it early changes nothing. Since every listed name is now distinct, the stored choice can match at most one bean. The "last match wins" sentence no longer applies, so I replace it with a repeated-name example.

I also read the stored choice once, before the loop, through a small private helper that returns `getContent()[0]` or an empty string. The current code rebuilds `s` for every valid bean from the same two calls. Hoisting it keeps the loop body about the bean. It also removes the comment saying that no item is selected by name when nothing is stored, which would otherwise sit next to the new fallback and contradict it. The comparison stays `Objects.equals`, so a null first entry still matches nothing, as it does today.

For the fallback, after the loop I set `selectedPosition` to 0 whenever it is still negative. I considered setting 0 as the adapter's starting value instead of -1, but leaving -1 there keeps "nothing matched" distinguishable until the loop finishes. An explicit check after the loop also states the rule where a reader looks for it. I do not try to separate "nothing stored" from "stored name is stale". In both cases no listed animation is the current one, and the empty bean is the honest thing to show. The click router reads `adapter.selectedPosition` as the previous position and calls `notifyItemChanged` on it, so a previous position of 0 is a real row to redraw. That is better than -1.

For scrolling, I call `scrollToPosition(adapter.selectedPosition)` on the local `RecyclerView` after `setNewInstance` and the click listener. The view is still in scope as `mAlbumAnimationListView`, so it does not need to become a field. I prefer `scrollToPosition` to `smoothScrollToPosition` because this is the first layout and an animated jump on open would be distracting. Position 0 is a harmless scroll to the start, so the call needs no special case for the fallback.

The public `items` and `adapter` fields keep their names and types. The router still indexes `items` with the adapter position, and that remains valid because the empty bean stays at 0 and beans are still appended in content-list order. The only caller-visible changes are intended: duplicate names produce one bean, `selectedPosition` is never -1 after `initContent`, and the list may open scrolled. The header comment, the field comment and the example comment all describe the old selection and duplicate behaviour, so each needs updating. The note that the content list must not be null stays true, since the loop still dereferences it.

Some worked cases. Content list a, b, both valid, stored b: before, items are empty, a, b with `selectedPosition` 2. After, the same, plus a scroll to 2. Content list a, b, a with stored a: before, items are empty, a, b, a with selection 3. After, items are empty, a, b with selection 1, and only one drawable is built for a. Content list a, b with nothing stored, or with stored c: before, selection -1 and nothing highlighted. After, selection 0, so the empty bean is highlighted.

A test should pin each of these down on a configured view: the size of `items` and `adapter.selectedPosition` for a duplicated name, for a missing stored choice and for a stale one. It should also check that position 0 is still an empty bean and that the relative order of the distinct valid names is kept. A case with an invalid name between two valid ones confirms that skipping still leaves no gap and that the selected index points at the right bean.

@@ -1,9 +1,9 @@
 /*
  * Adds a horizontal picker of frame animations to the layer panel. Index 0 is an empty bean. Then,
- * for each name in the layer's content list that resolves to an ImageAnimation property with frame
- * URLs, a bean is added holding its name, URLs, delay and a ready AnimationDrawable. The item
- * whose name equals the layer's first content entry is marked selected. Clicks are routed with
- * code 20.
+ * for each distinct name in the layer's content list that resolves to an ImageAnimation property
+ * with frame URLs, a bean is added holding its name, URLs, delay and a ready AnimationDrawable. The
+ * item whose name equals the layer's first content entry is marked selected; when none does, the
+ * empty bean is. The list is scrolled so the selection is in view. Clicks are routed with code 20.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -23,13 +23,16 @@
 import com.bravotor.windchimeswidget.utils.CalendarWidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EditLayersImageAnimationView
 extends BaseEditLayersView {
     /**
-     * Raw list holding an empty LayersImageAnimationBean first, then one bean per valid animation.
+     * Raw list holding an empty LayersImageAnimationBean first, then one bean per distinct valid
+     * animation name.
      */
     public ArrayList items;
     public AnimationLayerAdapter adapter;
@@ -61,9 +64,17 @@
         // The empty bean fills position 0, so real animations start at 1. Because of it,
         // items.size() - 1 after an add is that bean's adapter position.
         this.items.add(0, new LayersImageAnimationBean());
+        // The stored choice is read once for the whole list; it is empty when nothing is stored.
+        final String storedName = this.getStoredAnimationName();
+        // Names already listed are skipped, so each animation appears once and the stored choice
+        // can match only one item.
+        final Set<String> listedNames = new HashSet<String>();
 
         for (int i = 0; i < ratioImagePlacements.size(); ++i) {
             final String ratioImagePlacement = ratioImagePlacements.get(i);
+            if (!listedNames.add(ratioImagePlacement)) {
+                continue;
+            }
             final WidgetConfigBO.PropertiesBO keyValue = CalendarWidgetUtils.resolveProperty(ratioImagePlacement, this.config.getProperties());
             // Names that don't resolve, or that resolve to another type, are skipped without
             // leaving a gap.
@@ -75,12 +86,6 @@
                     // up.
                     final AnimationDrawable frameAnimation = CalendarWidgetUtils.createFrameAnimation(
                             this.getContext(), urls, animationVO.getDelay());
-                    String s = "";
-                    // When there is no stored content, s stays empty and no item gets selected by
-                    // name.
-                    if (this.layerConfig.getContent() != null && this.layerConfig.getContent().length > 0) {
-                        s = this.layerConfig.getContent()[0];
-                    }
                     final LayersImageAnimationBean bean = new LayersImageAnimationBean();
                     bean.name = ratioImagePlacement;
                     bean.urls = urls;
@@ -88,17 +93,36 @@
                     bean.animationDrawable = frameAnimation;
                     this.items.add(bean);
                     // Example: content list a and b, both valid, with stored content b, gives
-                    // items empty, a, b and selectedPosition 2. If a name repeats, the last match
-                    // wins.
-                    if (Objects.equals(ratioImagePlacement, s)) {
+                    // items empty, a, b and selectedPosition 2. Content list a, b, a with stored
+                    // content a gives items empty, a, b and selectedPosition 1.
+                    if (Objects.equals(ratioImagePlacement, storedName)) {
                         this.adapter.selectedPosition = this.items.size() - 1;
                     }
                 }
             }
         }
+        // When no listed animation matches the stored choice, including when nothing is stored,
+        // the empty bean at position 0 is highlighted so the picker always shows a selection.
+        if (this.adapter.selectedPosition < 0) {
+            this.adapter.selectedPosition = 0;
+        }
         // selectedPosition is set before the data is handed over, so the first bind already shows
         // the selection.
         this.adapter.setNewInstance(this.items);
         this.adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ViewCallbackRouter(this, 20));
+        // The list scrolls horizontally, so a selection further along would otherwise open off
+        // screen.
+        mAlbumAnimationListView.scrollToPosition(this.adapter.selectedPosition);
+    }
+
+    /**
+     * Returns the first entry of the layer's stored content, or an empty string when there is none.
+     */
+    private String getStoredAnimationName() {
+        final String[] content = this.layerConfig.getContent();
+        if (content != null && content.length > 0) {
+            return content[0];
+        }
+        return "";
     }
 }
